A device resource lets clients address only one controller property as a child of the device URI: modelType. Any other name after the device fails with "Not a valid device child". The device's status, enabled flag, online state and fault cause are all read already, but a client cannot fetch just one of them through a property URI the way it can fetch modelType. I want status, enabled, online and faultCause to be addressable as read-only controller properties. Writes to them must be refused. modelType and the files child must behave exactly as they do today.

Today the URI constructor reads the child name and branches three ways. "files" sets `currentFilePath`. Any name for which `isControllerProperty` is true becomes `currentPropertyName`, provided the child path is empty; a deeper path throws "Invalid URI for Property controller: " plus the name. Every other name throws "Not a valid device child: " plus the name. `isControllerProperty` is a single comparison against `MODEL_TYPE`, so modelType is the only property that can ever be addressed this way.

The gap is that the class already has cheap, side-effect-free accessors for several other pieces of device state. `getStatus`, `isEnabled`, `isOnline` and `getFaultCause` each wrap a live value from the device in a `Value`. They are reachable only as part of the whole device representation, never as single properties, so a client that only wants to poll whether a controller is online has to fetch everything.

The property machinery is already generic. The constructor dispatches on `isControllerProperty` and not on the literal name. `getControllerPropertyValue` and `setControllerPropertyValue` take the name as a parameter. Widening what counts as a controller property is therefore enough to make the URIs resolve, and the read and write methods need to learn the new names. The URI router probably hands `getCurrentPropertyName()` to these two methods; that still has to be checked, but nothing in this class's contract changes.

I am keeping the new properties read-only. Status, online and fault cause are runtime observations, and writing them makes no sense. The enabled flag could in principle be written. However, the only write path this class has today is a string `set` on the BCP parameters component or the `IRestDevice` setter, and extending writes to a device slot is a separate decision. `setControllerPropertyValue` already returns false for any name other than modelType. The new names therefore fall into that branch without any new code. Only the comment there has to say that the read-only properties land there too.

I considered adding more branches to the existing `if (name.equals(MODEL_TYPE))` chains everywhere. Instead I am declaring the four names as constants next to `MODEL_TYPE` and grouping them in one array. A public `isReadOnlyControllerProperty(String)` walks that array, and `isControllerProperty` becomes modelType or any read-only name. That keeps the constructor untouched apart from its comment. It also gives callers such as the router a way to tell writable from read-only properties without hard-coding the list. A small `getControllerPropertyNames()` returns modelType followed by the read-only names in declaration order, so a client listing can enumerate them. The loop uses plain indexing, which matches the file's style in `getSupportedServices`.

In `getControllerPropertyValue` the modelType block stays first and keeps its priority of BCP parameters over `IRestDevice`. After that block I add else-if branches for status, enabled, online and faultCause, which delegate to the existing getters. Because they are chained after the modelType `if`, a modelType request on a device with neither store still falls through to `Value.NOT_IMPLEMENTED`, exactly as today. A name outside the set does the same.

Here is an example. Take a URI whose child name is "status" and whose child path is empty. Today the constructor reaches the final else and throws "Not a valid device child: status". With the change, `isControllerProperty("status")` is true, `currentPropertyName` becomes "status", and `getControllerPropertyValue("status")` returns the same `Value` as `getStatus()`, which is the device status text from `toString(null)`. With child name "online" and child path "/x", today the result is the "Not a valid device child" exception. Afterwards it is "Invalid URI for Property controller: online", because the new names are leaves like modelType. The constructor comment must say that about controller properties in general and not about modelType alone.

For writes, `setControllerPropertyValue("online", "true")` returns false both before and after, so no write path opens up. `setControllerPropertyValue("modelType", v)` is unchanged. It writes BCP parameters if present, else the `IRestDevice`, else returns false.

Matching is exact and case-sensitive, like the current `name.equals(MODEL_TYPE)`, so "Status" remains an invalid child. "files" is tested before `isControllerProperty` and is not in the new list, so the file branch is unaffected. The second constructor passes an empty child name and never touches properties, so `NiaDevices` building its device list sees no difference. The licence and service-fault gate in `getModelType` belongs to the device representation and not to this property path. I leave it as it is.

Beyond these methods, two comments need mending. The class header states that the URI constructor accepts only a files child or the modelType property, which becomes false. The comment in the constructor calls the modelType property a leaf, and it should now speak of controller properties generally. The comment above the final `return false` in `setControllerPropertyValue` should mention the read-only names.

A test should pin down several things. Each of the four new names with an empty child path resolves to a property and not an exception. Each with a non-empty path throws the "Invalid URI for Property controller" message. `getControllerPropertyValue` returns the same value as the corresponding getter. `setControllerPropertyValue` returns false for each of them and leaves BCP parameters untouched. modelType reads and writes behave as before. `getControllerPropertyNames()` returns modelType first followed by status, enabled, online and faultCause.

One risk to keep in mind is that a subclass or the abstract base might already interpret a child named "status" or "online" some other way. That is probably not the case, since this constructor rejects those names outright today, but it is worth checking in the base class before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Niagara BACnet or REST-capable network device as an indirect BACnet device resource,
  * reading network number, MAC address, status, model type, services and REST status from the live
- * component. One constructor parses a request URI and accepts only a files child or the modelType
- * controller property as device children. The other wraps a device that has already been found and
+ * component. One constructor parses a request URI and accepts only a files child or one of the
+ * controller properties (the writable modelType and the read-only status, enabled, online and
+ * faultCause) as device children. The other wraps a device that has already been found and
  * derives its folder path from slot paths. Both tag the resource with program and access
  * attributes according to QuavivexUtil. The model type is stored either in the device's BCP
  * parameters component or in an IRestDevice.
@@ -56,7 +57,7 @@
 			}
 			else if (isControllerProperty(getChildName()))
 			{
-				// The modelType property is a leaf, so any deeper path is rejected.
+				// Controller properties are leaves, so any deeper path is rejected.
 				if (getChildPath().equals(""))
 					currentPropertyName = getChildName();
 				else
@@ -274,9 +275,37 @@
 	
 	private final static String MODEL_TYPE = "modelType";
 	
+	// Properties that can be read through the property URI but are refused on write.
+	private final static String STATUS = "status";
+	private final static String ENABLED = "enabled";
+	private final static String ONLINE = "online";
+	private final static String FAULT_CAUSE = "faultCause";
+	
+	private final static String[] READ_ONLY_PROPERTIES = { STATUS, ENABLED, ONLINE, FAULT_CAUSE };
+	
 	public boolean isControllerProperty(String name)
 	{
-		return name.equals(MODEL_TYPE);
+		return name.equals(MODEL_TYPE) || isReadOnlyControllerProperty(name);
+	}
+	
+	public boolean isReadOnlyControllerProperty(String name)
+	{
+		for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++)
+		{
+			if (READ_ONLY_PROPERTIES[i].equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	public String[] getControllerPropertyNames()
+	{
+		// modelType first, followed by the read-only properties in declaration order.
+		String[] names = new String[READ_ONLY_PROPERTIES.length + 1];
+		names[0] = MODEL_TYPE;
+		System.arraycopy(READ_ONLY_PROPERTIES, 0, names, 1, READ_ONLY_PROPERTIES.length);
+		return names;
 	}
 	
 	public Value getControllerPropertyValue(String name)
@@ -294,6 +323,23 @@
 			{
 				return new Value(((IRestDevice)device).getModelType());
 			}
+		}
+		// The read-only properties reuse the getters of the device representation.
+		else if (name.equals(STATUS))
+		{
+			return getStatus();
+		}
+		else if (name.equals(ENABLED))
+		{
+			return isEnabled();
+		}
+		else if (name.equals(ONLINE))
+		{
+			return isOnline();
+		}
+		else if (name.equals(FAULT_CAUSE))
+		{
+			return getFaultCause();
 		}
 		
 		return Value.NOT_IMPLEMENTED;
@@ -319,7 +365,8 @@
 			}
 		}
 		
-		// Returned for any name other than modelType, or when the device has neither store.
+		// Returned for any name other than modelType, including the read-only status, enabled,
+		// online and faultCause properties, or when the device has neither store.
 		return false;
 	}
 
